The discovery screen gets its tab list from a single label request. If that request fails, or the server answers with an error code or with data that does not parse, the failure is only logged. The user is left with an empty pager and no floating "new post" button. Nothing recovers short of leaving and reopening the screen.

The screen should try again on its own a few times, spacing the attempts out. If every attempt fails, it should still show the "全部" feed and tell the user. It should try again when the user comes back to it. A later rebuild must not leave a duplicate floating button behind.

Today `loadLabels` fires one GET and has three ways to end without a feed. A non-success return code is dropped silently. A `JSONException` is printed. A network error is logged with a message that has nothing to do with labels. In all three cases `setLabels` never runs. The adapter stays bound to the empty `tabs` list from `initViews`, and `initActionMenu` is never called, so `actionButton` and `actionMenu` stay null. The user sees a header image over an empty strip and has no way to compose a post, because the only entry points to `NewDiscoveryActivity` are the menu items built in `initActionMenu`.

The need is a label load that recovers: a few spaced automatic retries, then a degraded but usable screen, then another attempt when the user returns. That is this screen's own job. The label list drives both the tabs and the action menu, and nothing else can rebuild them.

For the retries I use a single `Runnable` field that only calls `loadLabels`, posted with `viewPager.postDelayed`. Posting on a view keeps it on the UI thread, which is where the network callbacks already touch views. It also lets `onDestroy` cancel it with `removeCallbacks` without any extra handler object. The delay is `LABEL_RETRY_BASE_DELAY_MS << labelRetryCount`, taken before the count is bumped, so the three retries wait 2000, 4000 and 8000 ms. I considered an immediate retry, but a dropped connection rarely comes back within milliseconds, and hammering the label endpoint gains nothing. A fixed delay would work too. Doubling keeps the first retry quick while not spending the whole budget in the first few seconds.

With the network down from the start, the present code makes one request at time zero and stops. Under the new lines the first request fails and schedules a retry after 2 s. That fails and schedules one after 4 s more, and that one schedules a last retry after 8 s more. So there are four requests, at roughly 0, 2, 6 and 14 seconds. After the fourth failure `labelRetryCount` equals `MAX_LABEL_RETRIES`, and `onLabelsFailed` falls through to the fallback.

The fallback calls `setLabels` with an empty list. `setLabels` already handles that shape: the loop adds nothing, and the "全部" tab with an empty `Label` and an empty id is inserted at index 0. That is exactly what a server answering "[]" produces today. The pager shows one usable feed, the indicator is bound, and `initActionMenu` builds the plus button with no sub-items. That matters beyond looks. `showInputLayout`, `hideInputLayout` and `onKeyDown` all call `actionButton.setVisibility`, and the "全部" fragment can open the reply panel. With the fallback, those paths have a real button to act on. A toast tells the user that the categories failed and only the full feed is shown. The fallback only runs when `tabs` is still empty, so a failed reload later never tears down a screen that already works.

Re-entrancy needs care because there are now three callers of `loadLabels`: `loadData`, the retry task and `onResume`. A `labelsLoading` flag is set before the request and cleared first thing in both callbacks. A second call while a request is in flight returns at once. `onResume` only reloads when labels never loaded, nothing is in flight, and the last automatic retry has been scheduled. The very first `onResume`, which probably comes after `loadData` has already started the request, therefore does nothing, and neither does one that lands before the last retry is scheduled. After the retries are spent, each return to the screen makes exactly one more attempt. That attempt fails straight into the "already gave up" branch, which finds `tabs` non-empty and stays quiet. I do not reset the counter on resume, because that would restart the whole backoff on every app switch.

On success the flag `labelsLoaded` is set and the counter reset before `setLabels` runs, and the method returns, so the shared failure call after the `if` block is reached only by the bad-code and parse-error paths. Folding those two into the same failure handling as the network error is deliberate. From the user's point of view an error code and an unreachable server are the same empty screen. The existing log text in `onError` stays as it is. Only its stale comment about leaving the pager empty changes.

Because the fallback means `setLabels` can now run twice — once with the empty list, once when a later reload succeeds — `initActionMenu` is no longer safe as written. The library's `FloatingActionButton` attaches itself to the activity's content view when built, so a second build would stack a second plus button on the first. The old menu could also still be open with its sub-buttons attached. Before building, I therefore close an open `actionMenu` without animation, detach the old `actionButton`, and null both. `setLabels` already clears and refills `labels` and `tabs` and binds a fresh adapter, so this is the only piece of its rebuild that was not repeatable.

A rebuild can also happen while the reply panel is open, for example when the user is typing a reply in the "全部" feed as the reload lands. The freshly built button is visible by default, while `showInputLayout` hides it when the panel is up. So at the end of `initActionMenu` I hide the new button if `isInputShowing()` is true. `hideInputLayout` and the Back handling in `onKeyDown` then restore it as they do now.

A late callback is another edge. If the activity is finishing, `onLabelsFailed` returns before scheduling or toasting, and `onDestroy` removes any pending retry before calling super. A success arriving after destruction still calls `setLabels` as it does today; that path is unchanged. The `viewPager` null check in `onDestroy` covers a destroy before `initViews` ran.

I also correct the comment in `showInputLayout` that says the path relies on labels having loaded. It now relies on `setLabels` having run, which the fallback guarantees after the retries. The comment above `initActionMenu()` in `setLabels` changes to say that a rebuild replaces the previous button rather than adding to it.

A Robolectric test should pin down several things. With the label endpoint failing, no tab exists before the retries run out, and advancing the main looper past 2 s, 4 s and 8 s produces exactly four requests. After that the pager holds one "全部" tab, the toast is shown, and exactly one floating button is attached. A second failing `onResume` leaves that state untouched. A later successful response with labels [A, B] yields tabs [全部, A, B] and still one button. Overlapping `onResume` and a pending retry must never issue two requests at once, and a rebuild with the input panel open must leave the button hidden.

@@ -103,6 +103,30 @@
      * Reply target for the send button; it stays null until a fragment calls showInputLayout.
      */
     private DiscoveryListFragment listFragment = null;
+    /**
+     * Automatic label reloads after a failed request; each one waits twice as long as the last.
+     */
+    private static final int MAX_LABEL_RETRIES = 3;
+    private static final long LABEL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed label requests since the last successful load.
+     */
+    private int labelRetryCount = 0;
+    /**
+     * True while a label request is in flight, so the retry timer and onResume never start a
+     * second one.
+     */
+    private boolean labelsLoading = false;
+    /**
+     * True once the server label list has been applied; the fallback "all" feed leaves it false.
+     */
+    private boolean labelsLoaded = false;
+    private final Runnable labelRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLabels();
+        }
+    };
 
     @Override
     protected void lockPortrait() {
@@ -259,19 +283,27 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.notifyDataSetChanged();
-        // Each call builds a new floating button and menu from the current labels.
+        // Each call builds the floating button and menu from the current labels, replacing any
+        // button left by an earlier call (for example the fallback "all"-only feed).
         initActionMenu();
     }
 
     private void loadLabels() {
+        // Only one label request runs at a time; loadData, the retry timer and onResume all come
+        // through here.
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         String url = ApiConstants.DISCOVERY_LABEL_LIST;
         HashMap<String, String> params = new HashMap<>();
         HttpClient networkService = new HttpClient();
         networkService.get(url, params, new ResponseCallback<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean value) {
-                // Parsing runs only for the success return code, and other codes are dropped
-                // silently.
+                labelsLoading = false;
+                // Parsing runs only for the success return code; any other code, or data that is
+                // not a JSON array, counts as a failed load.
                 if (value != null && value.getReturnCode() == StringDataBean.RESPONSE_CODE_SCUESS) {
                     try {
                         String data = value.getData();
@@ -285,20 +317,45 @@
                             Label label = gson.fromJson(jsonObject.toString(), Label.class);
                             labels.add(label);
                         }
+                        labelsLoaded = true;
+                        labelRetryCount = 0;
                         setLabels(labels);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onLabelsFailed();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A network failure is only logged, which leaves the pager empty and the action
-                // menu unbuilt.
+                labelsLoading = false;
+                // A network failure is logged and handed to the retry logic.
                 LogUtil.getInstance().log("test", "MyService中获取个人信息失败");
+                onLabelsFailed();
             }
         });
+    }
+
+    private void onLabelsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Retries wait 2 s, 4 s and 8 s; the counter is read before it is bumped.
+        if (labelRetryCount < MAX_LABEL_RETRIES) {
+            long delay = LABEL_RETRY_BASE_DELAY_MS << labelRetryCount;
+            labelRetryCount++;
+            viewPager.removeCallbacks(labelRetryTask);
+            viewPager.postDelayed(labelRetryTask, delay);
+            return;
+        }
+        // Once the retries are spent, a screen that still has no tabs falls back to the "all"
+        // feed, which also builds the floating button the reply panel relies on.
+        if (tabs.isEmpty()) {
+            ToastUtil.show("分类加载失败，仅显示全部");
+            setLabels(new ArrayList<Label>());
+        }
     }
 
     public void showInputLayout(DiscoveryListFragment listFragment) {
@@ -311,8 +368,8 @@
             contentEt.setFocusableInTouchMode(true);
             contentEt.requestFocus();
             ToastUtil.showSoftInput(this);
-            // actionButton only exists after initActionMenu, so this path relies on labels having
-            // loaded.
+            // actionButton only exists after initActionMenu, so this path relies on setLabels
+            // having run, with server labels or with the fallback after failed retries.
             actionButton.setVisibility(View.GONE);
         }
     }
@@ -352,6 +409,18 @@
     FloatingActionButton actionButton = null;
 
     private void initActionMenu() {
+        // A previous build is closed and detached first, so a rebuild never leaves a second
+        // button attached to the content view.
+        if (actionMenu != null) {
+            if (actionMenu.isOpen()) {
+                actionMenu.close(false);
+            }
+            actionMenu = null;
+        }
+        if (actionButton != null) {
+            actionButton.detach();
+            actionButton = null;
+        }
         final int actionSize = getResources().getDimensionPixelSize(R.dimen.red_action_button_size);
         final int actionMargin = getResources().getDimensionPixelOffset(R.dimen.action_button_margin);
         final int contentSize = getResources().getDimensionPixelSize(R.dimen.red_action_button_content_size);
@@ -433,13 +502,31 @@
             }
         });
 
+        // A rebuild while the reply panel is open keeps the new button hidden, as
+        // showInputLayout does.
+        if (isInputShowing()) {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only fills editTexts; the returned list is not used here.
+        // Fills editTexts; the returned list is not used here.
         findEditTexts();
+        // A screen that gave up on its labels tries once more each time it comes back.
+        if (!labelsLoaded && !labelsLoading && labelRetryCount >= MAX_LABEL_RETRIES) {
+            loadLabels();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry is dropped so no label request starts for a closed screen.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(labelRetryTask);
+        }
+        super.onDestroy();
     }
 
 
